The generation list cell always sizes its picture for two columns with 41dp of total spacing, so on a tablet or other wide screen each picture becomes very large. Let a screen choose the column count and matching spacing, rejecting a non-positive count. Existing screens must keep their current layout.

`GenerateListViewBinder` takes no arguments today, and `onBindViewHolder` computes `itemWith` as the screen width minus `41.dp2px()`, divided by 2. Both numbers describe the list around the cell, yet they are literals inside the binder. A screen that wants three columns therefore cannot reuse it: each cell would still be about half the screen wide, and `itemHeight` is derived from that same width.

I make the column count and the total spacing constructor parameters, with 2 and 41 as defaults. `DiyAiGenerateListFragment` registers the binder as `GenerateListViewBinder()`, so that call still compiles and gets the same width. I could derive the column count from the screen width inside the binder, but the number of columns is probably set on the layout manager by the screen that owns the list, and the two would then disagree. I also keep the spacing as one total instead of scaling 41 by the column count, because 41 covers margins and gap together and nothing here says how it splits between them.

With the defaults, a 1080px screen at 3x density gives (1080 - 123) / 2 = 478px, both now and afterwards. On a 2400px screen at 2x density, the present expression gives (2400 - 82) / 2 = 1159px. With three columns and 52dp of total spacing, the new expression gives (2400 - 104) / 3 = 765px, and the height follows because `convertAspectRatio` receives the new `itemWith`. Integer division still drops the remainder, so a row can fall a pixel or two short of the available width.

A column count of 0 would fail with a division by zero only at the first bind, and a negative count would yield a negative width, so I reject both when the binder is constructed. The opening comment has to stop promising two columns and a binder without any state. A test should pin the 478px default, one three-column width, and the `IllegalArgumentException` for a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Binds one cell of a two-column list of generation tasks. It sizes the image from the screen
+ * Binds one cell of a multi-column list of generation tasks. It sizes the image from the screen
  * width, shows the finished image when status is 2 and a loading placeholder otherwise, and opens
- * the detail screen for the task's taskId on tap. The binder keeps no state of its own, so each
+ * the detail screen for the task's taskId on tap. The binder keeps no per-item state, so each
  * bind recomputes the size and resets the loading label.
  */
 package com.prinerix.ailover.diy.viewbinder
@@ -20,7 +20,18 @@
 import com.prinerix.ailover.ext.setOnSafeClickListener
 import com.prinerix.ailover.ext.toImageUrl
 
-class GenerateListViewBinder : ItemViewBinder<GenerateListItemBean, GenerateListViewHolder>() {
+/**
+ * @param columnCount number of columns in the list; it must match the list's layout manager
+ * @param totalSpacingDp sum of the outer margins and the gaps between columns in one row, in dp
+ */
+class GenerateListViewBinder(
+    private val columnCount: Int = 2,
+    private val totalSpacingDp: Int = 41
+) : ItemViewBinder<GenerateListItemBean, GenerateListViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -35,9 +46,9 @@
         holder: GenerateListViewHolder,
         item: GenerateListItemBean
     ) {
-        // The width is half the screen after 41dp of margins and gap. For example, a 1080px screen
-        // at 3x density gives (1080 - 123) / 2 = 478px.
-        val itemWith = (ScreenUtils.getScreenWidth() - 41.dp2px()) / 2
+        // The width is one column's share of the screen after the margins and gaps. For example,
+        // with the defaults a 1080px screen at 3x density gives (1080 - 123) / 2 = 478px.
+        val itemWith = (ScreenUtils.getScreenWidth() - totalSpacingDp.dp2px()) / columnCount
         // The height comes from this width and the item's size, so cells in one row can differ in
         // height.
         val itemHeight = AspectRatioHelper.convertAspectRatio(itemWith, item.size)
